The mesh provider tests never check that a mesh can be brought up again after destroyMesh. Only a single init/destroy cycle is covered, and after destroy only node 0001 is checked offline. A regression that breaks re-initialisation, or that leaves 0002 flagged online, would go unnoticed.

Today initConnectsTheMeshAndDestroyDropsIt runs initMesh, idles 8 seconds and checks the mesh id, both nodes online and two stored sub devices. It then runs destroyMesh and asserts that the mesh id is null, that node 0001 is offline and that the stored sub devices are null. The comment there says the online flags, plural, are gone as soon as the action returns, but only 0001 is checked. A destroy that cleared flags one node at a time, or only for the first address, would still pass.

The second gap matters more in practice. Nothing exercises initMesh after destroyMesh in the same process. The connection is a singleton and BlueMeshCache is a singleton. If destroy left them in a state where a new init no-ops, for example a stale flag saying the connection is already in progress, every test would still pass. That is because setUp calls release and clearAllOnline before each test, so each test always starts clean. I could put a second cycle inside the existing test. A separate test named for the behaviour reads better, though, and keeps the first test's story intact.

The new test runs a full cycle first: initMesh, idle(8), then destroyMesh, and it asserts that the mesh id is null. Then it calls initMesh again and idles the same 8 seconds that the existing comment says a fresh connection needs. After that it expects exactly what a first start gives: mesh id "mesh0001", nodes 0001 and 0002 online, and two stored sub devices under "mesh0001". Under the present code the only way to learn that a second init fails is in production. With the new test, a second init that left getMeshId() null would fail at the assertEquals. In the destroy test I add one line asserting isOnline("mesh0001", "0002") is false, right next to the existing 0001 check. That matches the plural in the comment.

I avoid calling getMeshSubDevBean after destroy. The stored sub devices are null then, so the bean lookup could plausibly return null and turn a clean assertion into a NullPointerException. Every check in the new test uses calls the file already makes in the same form.

@@ -78,6 +78,7 @@
         // the stored sub devices are gone as soon as the action returns.
         assertNull(TuyaBlueMeshConnect.getInstance().getMeshId());
         assertFalse(BlueMeshCache.getInstance().isOnline("mesh0001", "0001"));
+        assertFalse(BlueMeshCache.getInstance().isOnline("mesh0001", "0002"));
         assertNull(TuyaMeshDataStorage.getInstance().getLocalData().getMeshSubDeviceBean());
     }
 
@@ -100,4 +101,20 @@
         assertNull(TuyaBlueMeshConnect.getInstance().getMeshId());
         assertFalse(TuyaBlueMesh.newBlueMeshInstance("mesh0001").getMeshSubDevBean("meshlight01").isLocalOnline());
     }
+
+    @Test
+    public void initAfterDestroyReconnectsTheMesh() {
+        invoke("initMesh");
+        idle(8);
+        invoke("destroyMesh");
+        assertNull(TuyaBlueMeshConnect.getInstance().getMeshId());
+
+        invoke("initMesh");
+        // A destroyed mesh comes back with the same 8 s of looper time as a fresh start.
+        idle(8);
+        assertEquals("mesh0001", TuyaBlueMeshConnect.getInstance().getMeshId());
+        assertTrue(BlueMeshCache.getInstance().isOnline("mesh0001", "0001"));
+        assertTrue(BlueMeshCache.getInstance().isOnline("mesh0001", "0002"));
+        assertEquals(2, TuyaMeshDataStorage.getInstance().getLocalData().getMeshSubDeviceBean().get("mesh0001").size());
+    }
 }
